All four path getters stamp their names only to the second. Two calls within the same second return the same path, so a second crash log or photo written in that second silently overwrites the first. A crash handler that fires twice quickly loses one report, and two captures in one second leave one image. Each getter should return a path that does not collide with anything already on disk. The plain timestamped name should stay as it is whenever it is free, so existing files and anything that reads these names keep working.

Today each getter (getLocalImgPath, getLocalPath, getLogPath, getApkPath) formats the current time with "yyyyMMddHHmmss" and joins a fixed prefix, that stamp and a suffix under tempDir or logDir. Nothing checks the disk. If a call at 14:05:09 on 1 March 2024 returns temperature_pf_android_20240301140509.log under logDir, every later call in that same second returns exactly that path. The crash handler builds a File straight from getLogPath, so a second exception in the same second most likely reopens the same log and overwrites the first. The header comment even records this: two calls in the same second return the same path.

What I want is to keep the plain stamped name whenever it is free, and fall back to a numbered variant only when something already exists there. A free name gives the same string as today, e.g. temperature_pf_android_20240301140509.log. If that file exists, the next call gives temperature_pf_android_20240301140509_1.log. If that exists too, it gives _2, and so on. The counter goes after the stamp and before the suffix, so names still sort by time and keep their extensions.

I considered the options the code suggests. A millisecond stamp would change the shape of every name, and anything that lists or parses the log directory would see a new format. Two calls in the same millisecond would still collide. Creating the file on the spot with createNewFile would reserve the name for sure, but getLocalPath's own comment says nothing is created there. An empty placeholder log would also count toward the number of entries in logDir, which the main activity reads. So the check is a plain exists test on the candidate, and the returned path stays a bare path as before.

The four getters would otherwise repeat the same loop, so I move the stamping into one private helper that takes a directory, a prefix and a suffix and returns the File. The null guards stay in each getter before the helper is called, so after setTempDir(null) the image, local and apk getters still return null and the helper never sees a null directory. The stamp is formatted once per call, so the base name and every numbered variant share the same second even if the loop runs across a second boundary.

getLocalPath is the odd one. Its name ends in "/", which File drops. I keep passing "/" as the suffix, so the result still has no separator and no extension, and the numbered form temp_temperature_pf_photo_20240301140509_1/ also loses its slash. The exists test covers directories as well as files, so a directory a caller created at the first path pushes the next call to _1. That path shares its prefix with getLocalImgPath's, but the image names end in .png, so an image file never blocks a local path or the reverse.

The limits are clear. Two calls in the same second with nothing created in between still get the same path, because the check only sees what is on disk. Two threads that both check before either writes can also race to the same name. The header comment must say this exactly rather than promise uniqueness. I rewrite its sentence about same-second calls, and I extend the stamp comment in getLocalImgPath so it mentions the counter before .png.

Callers need nothing new. getLogPath still returns a String, logDir and getLogDir are untouched, and the log directory listing, deletion and existence checks work as before. The only visible difference is an extra _n in a name where a clash would otherwise have happened.

A test should pin down three things. First, two calls to getLogPath in one second with nothing created return the same string with no counter. Second, after creating a file at the first result, the next call in the same second returns the same stem with _1 before .log. Third, with both that file and _1 present, the next call gets _2. A check on getLocalPath with a directory made at the first path should give the _1 form without a trailing separator. Making the tests hold the clock inside one second is awkward, so the test should probably compare stems and retry if the stamp changes between calls.

@@ -3,8 +3,10 @@
  * rooted at the external app files directory when it is available and at the internal one
  * otherwise. The static initializer creates both directories the first time the class is used,
  * taking the context from MyApplication. Each path getter appends a name stamped with the current
- * time to the second, so two calls in the same second return the same path. setTempDir replaces
- * the temp root for later image, local and apk paths but leaves the log directory unchanged.
+ * time to the second. When a file or directory already exists under that name, a counter (_1, _2,
+ * and so on) goes between the stamp and the suffix, so two calls in the same second return the
+ * same path only while nothing has been created at the first one. setTempDir replaces the temp
+ * root for later image, local and apk paths but leaves the log directory unchanged.
  */
 package com.misarex.util;
 
@@ -56,6 +58,21 @@
         return externalDir != null ? externalDir.getPath() : context.getFilesDir().getPath();
     }
 
+    /**
+     * 生成带时间戳的文件,同名文件已存在时在时间戳后追加序号
+     */
+    private static File stampedFile(File dir, String prefix, String suffix) {
+        String currentTime = new SimpleDateFormat("yyyyMMddHHmmss")
+                .format(new Date());
+        File file = new File(dir, prefix + currentTime + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, prefix + currentTime + "_" + index + suffix);
+            index++;
+        }
+        return file;
+    }
+
     public static String getLocalImgPath() {
         // Returns null only after setTempDir(null), because the field is otherwise set when the
         // class loads.
@@ -63,10 +80,9 @@
             return null;
         }
         // The stamp is four year digits, then month, day, hour, minute and second digits; at
-        // 14:05:09 the name ends in 140509.png after the eight date digits.
-        String currentTime = new SimpleDateFormat("yyyyMMddHHmmss")
-                .format(new Date());
-        return new File(tempDir, "temp_temperature_pf_photo_" + currentTime + ".png").getPath();
+        // 14:05:09 the name ends in 140509.png after the eight date digits, or in 140509_1.png
+        // and so on when that name is already taken.
+        return stampedFile(tempDir, "temp_temperature_pf_photo_", ".png").getPath();
     }
 
     /**
@@ -76,11 +92,9 @@
         if (tempDir == null) {
             return null;
         }
-        String currentTime = new SimpleDateFormat("yyyyMMddHHmmss")
-                .format(new Date());
         // File drops the trailing slash, so the result has no separator and no extension, and no
         // directory is created here.
-        return new File(tempDir, "temp_temperature_pf_photo_" + currentTime + "/").getPath();
+        return stampedFile(tempDir, "temp_temperature_pf_photo_", "/").getPath();
     }
 
     /**
@@ -90,9 +104,7 @@
         if (logDir == null) {
             return null;
         }
-        String currentTime = new SimpleDateFormat("yyyyMMddHHmmss")
-                .format(new Date());
-        return new File(logDir, "temperature_pf_android_" + currentTime + ".log").getPath();
+        return stampedFile(logDir, "temperature_pf_android_", ".log").getPath();
     }
 
     /**
@@ -102,9 +114,7 @@
         if (tempDir == null) {
             return null;
         }
-        String currentTime = new SimpleDateFormat("yyyyMMddHHmmss")
-                .format(new Date());
-        return new File(tempDir, "temperature_pf_android_" + currentTime + ".apk").getPath();
+        return stampedFile(tempDir, "temperature_pf_android_", ".apk").getPath();
     }
 
     public static String getTempDir() {
